The movies downloads tab puts every listed download into one undivided grid, so a finished movie can sit between a failed download and one that is still running. With many downloads it is hard to see what is ready to watch and what needs attention. Split the grid into groups: in progress (queued, downloading or paused), then failed, then downloaded. Each group needs a full-width heading with its number of downloads, and tapping the heading should hide or show that group while the tab stays open. Empty groups get no heading. Which downloads are listed, and their relative order, must not change.

The tab collects the download states and keeps an entry only if its stored status is in `statuses`, which today is COMPLETED, QUEUED, DOWNLOADING, PAUSED or FAILED. All the entries that pass go to a single `items` call over `uniqueDownloadedMovies`. Nothing between the filter and the grid looks at the status again, so the tiles appear in whatever order the list has.

That is the cause of the problem. The five statuses mean three different things to the user: the movie is ready, it is on its way, or it went wrong. The grid gives each of them the same place, and the user has to read tile after tile to tell them apart.

Take five entries in list order: A is QUEUED, B is COMPLETED, C is FAILED, D is COMPLETED and E is DOWNLOADING. In the present three-column grid the first row is A, B, C and the second row is D, E. The two playable movies are in different rows, with a failed one between them.

With sections, the same input gives a heading "In progress (2)" followed by A and E, then "Failed (1)" followed by C, then "Downloaded (2)" followed by B and D. If the user taps the last heading, B and D disappear and "Downloaded (2)" stays, so the count still tells them what is hidden. A second tap brings both tiles back.

I considered only sorting the list by status. That would bring similar tiles together, but without headings the boundaries would still have to be worked out from the tiles, and a long run of finished movies could not be folded away. A row of filter buttons would be another option, but it hides the other groups by default once a filter is chosen, so a failure could go unnoticed. Headings keep all three groups present on one screen.

The sections need one definition of which status belongs where. I put it in a private enum, `MovieDownloadSection`, whose constants carry a title and a list of stored statuses, and whose declaration order is the display order. The collector then builds `statuses` from those same lists. If the two were written separately, someone could later let a new status through the filter and forget to give it a section, and the download would silently vanish from the grid. The combined set holds the same five strings as today, and only membership is tested, so the different order of the strings has no effect.

For each section I filter `uniqueDownloadedMovies` by the stored status carried in `downloadState`. This is the same field that the collector checks, so every listed entry matches exactly one section. `filter` keeps the order of its input, so the relative order inside a section is the order the list already has. The section name is not derived from live progress, because that would need each tile's flow at grid level, and tiles could then jump between groups on values that were never stored.

The heading is a separate `item` whose span is `GridItemSpan(maxLineSpan)`. This makes it take a whole line whatever the number of columns is, and the tiles that follow start on a fresh line. The enclosing lazy grid remains the only scroll container. Nesting one grid per section inside a scrolling column would be worse, since a vertical lazy grid cannot be measured with unbounded height.

Keys need some care, because a duplicate key in a lazy grid is an error. The tiles keep `downloadID` as their key, and the deduplicated list is divided among the sections without overlap, so no `downloadID` can occur twice. The headings use strings such as "section-FAILED", which cannot equal a numeric download ID. When a download finishes and moves from the first section to the last, its key stays the same, so Compose can probably follow it as the same item.

The collapsed flags live next to `isLoading`, at the top of the tab and outside the branch that draws the grid. If they were remembered inside that branch, they would be lost as soon as the list became empty and the empty state replaced the grid. They are plain remembered state, so they last as long as the tab stays composed and do not survive a recreation of the activity. That matches the requirement, and every section starts expanded.

Removal keeps working on the whole list. The callback filters `downloadedMovies` by `movieID`, so deleting a movie that has one FAILED entry and one COMPLETED entry takes both tiles away. Both counts fall with them, because each count is the size of a list filtered from the current state. If a section loses its last entry, its heading goes too, since the loop skips empty sections before it emits anything.

Collapsing a section means its tiles are not emitted at all, so whatever a tile remembers is dropped until it is shown again. One small consequence is that if a delete dialog is open on a running download, and that download completes while the last section is collapsed, the tile leaves the grid and the dialog goes with it. I accept that, because nothing is deleted without the user's confirmation and the heading still leads to the movie.

The heading itself is a `Row` with the title and count on the left and an arrow on the right. The entire row is clickable, as a small arrow alone would be a poor touch target. For accessibility, the arrow's description says whether the section is expanded or collapsed, and the click label names the action. The imports grow only by `Row`, `GridItemSpan` and two arrow icons, all from libraries that the tab already uses. The opening comment should also mention the sections.

A Compose test should feed the five mixed entries above and check the heading texts, their order and the tiles under each. It should tap "Downloaded (2)" and verify that B and D go while the heading and the other sections remain, then tap again and see them return. Further cases should cover a list with only COMPLETED entries, which must show a single heading, and a status change from DOWNLOADING to COMPLETED, which must move the tile and adjust both counts. A plain unit check that no status appears in two sections would protect the key guarantee, although the enum would have to be more visible than private for that.

@@ -2,7 +2,8 @@
  * Shows the user's movie downloads as a Compose tab. It collects the whole download-state map from
  * DownloadStateManager and keeps only movie entries in a listed set of statuses. For each entry it
  * loads the Movie through MovieManager, using a cache, and then shows a spinner, an empty state or
- * a three-column grid. Each grid tile follows two sources at once: the live progress flow from
+ * a three-column grid, split by stored status into sections that can be collapsed. Each grid tile
+ * follows two sources at once: the live progress flow from
  * DownloadService, keyed by download ID, and the stored per-movie state flow, keyed by movie ID.
  * The tile combines both to pick its overlay, progress bar and status label. Deleting a tile goes
  * through a confirmation dialog whose buttons share the tile's visibility state and the callback
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +26,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -91,12 +96,17 @@
     // Loading state - controls when to show the download interface vs. empty state
     var isLoading by remember { mutableStateOf(true) }
 
+    // Sections the user has collapsed; a missing entry means expanded. Kept outside the grid branch
+    // so the choice survives the list becoming empty for a while.
+    val collapsedSections = remember { mutableStateMapOf<MovieDownloadSection, Boolean>() }
+
     // Collect movie download states
     LaunchedEffect(Unit) {
         // A download whose stored status is CANCELLED, REQUESTING, CONNECTING, CONNECTED,
         // PROCESSING or WAITING_NETWORK is not listed, even though the tile below can render those
         // statuses.
-        val statuses = listOf("COMPLETED", "QUEUED", "DOWNLOADING", "PAUSED", "FAILED")
+        // Built from the sections, so every status let through here has a section to appear in.
+        val statuses = MovieDownloadSection.values().flatMap { it.statuses }
         // Keyed on Unit, so this collector starts once and runs as long as the tab is composed.
         // Each emission rebuilds the list from scratch rather than patching it.
         downloadStateManager.downloadStatesFlow
@@ -189,23 +199,99 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = androidx.compose.foundation.layout.PaddingValues(4.dp)
         ) {
-            // Lazy grids need unique keys, and a duplicate key is an error, which is why the list
-            // is deduplicated by downloadID first; distinctBy keeps the first occurrence. The
-            // removal callback filters by movieID, not downloadID, so deleting one tile drops
-            // every entry for that movie from local state.
-            items(uniqueDownloadedMovies, key = { it.downloadState.downloadID }) { downloadedMovie ->
-                RenderDownloadedMovieThumbnail(
-                    activity = activity,
-                    downloadedMovie = downloadedMovie,
-                    downloadStateManager = downloadStateManager,
-                    downloadedContentManager = downloadedContentManager,
-                    onMovieRemoved = { deletedMovieId ->
-                        // Remove the deleted movie from the local state to prevent duplicate display
-                        downloadedMovies.value = downloadedMovies.value.filter { it.movie.movieID != deletedMovieId }
-                    }
-                )
+            MovieDownloadSection.values().forEach { section ->
+                // Uses the same stored status that let the entry into the list, so each tile lands
+                // in exactly one section. The list's order is kept within a section.
+                val sectionMovies = uniqueDownloadedMovies.filter {
+                    it.downloadState.downloadStatus in section.statuses
+                }
+                // A section without entries gets no header
+                if (sectionMovies.isEmpty()) return@forEach
+
+                val isCollapsed = collapsedSections[section] == true
+
+                // The header takes a whole line, so the tiles after it start on a new one
+                item(
+                    key = "section-${section.name}",
+                    span = { GridItemSpan(maxLineSpan) },
+                    contentType = "section"
+                ) {
+                    MovieDownloadSectionHeader(
+                        section = section,
+                        downloadCount = sectionMovies.size,
+                        isCollapsed = isCollapsed,
+                        onToggle = { collapsedSections[section] = !isCollapsed }
+                    )
+                }
+
+                // A collapsed section keeps its header and count but emits no tiles
+                if (isCollapsed) return@forEach
+
+                // Lazy grids need unique keys, and a duplicate key is an error, which is why the
+                // list is deduplicated by downloadID first; distinctBy keeps the first occurrence.
+                // The removal callback filters by movieID, not downloadID, so deleting one tile
+                // drops every entry for that movie from local state, in all sections.
+                items(sectionMovies, key = { it.downloadState.downloadID }) { downloadedMovie ->
+                    RenderDownloadedMovieThumbnail(
+                        activity = activity,
+                        downloadedMovie = downloadedMovie,
+                        downloadStateManager = downloadStateManager,
+                        downloadedContentManager = downloadedContentManager,
+                        onMovieRemoved = { deletedMovieId ->
+                            // Remove the deleted movie from the local state to prevent duplicate display
+                            downloadedMovies.value = downloadedMovies.value.filter { it.movie.movieID != deletedMovieId }
+                        }
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Sections of the downloads grid, in display order. Together their statuses are the stored statuses
+ * that the tab lists. A status must not belong to two sections, or its tiles would repeat a key.
+ */
+private enum class MovieDownloadSection(val title: String, val statuses: List<String>) {
+    IN_PROGRESS("In progress", listOf("QUEUED", "DOWNLOADING", "PAUSED")),
+    FAILED("Failed", listOf("FAILED")),
+    DOWNLOADED("Downloaded", listOf("COMPLETED"))
+}
+
+/**
+ * Render a section header with its download count; tapping it collapses or expands the section
+ */
+@Composable
+private fun MovieDownloadSectionHeader(
+    section: MovieDownloadSection,
+    downloadCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(
+                onClickLabel = if (isCollapsed) "Expand" else "Collapse",
+                onClick = onToggle
+            )
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${section.title} ($downloadCount)",
+            color = TextPrimary,
+            fontWeight = FontWeight.Medium,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Icon(
+            imageVector = if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = if (isCollapsed) "Collapsed" else "Expanded",
+            modifier = Modifier.size(24.dp),
+            tint = TextPrimary
+        )
     }
 }
 
